In the families tab of the special tariff dialog, the entry form always sits below the table and takes height from it, even when someone only wants to read through the discounts of a tariff with many families. Let the user hide that form, so the table gets the room, and bring it back when needed. It should be possible with the mouse and, from inside the tab, with Ctrl+Shift+F. The form stays visible when the tab opens, values already typed must survive hiding, and keyboard focus must not get lost when the form disappears.

crearPanel builds one fixed arrangement: a BorderLayout panel with getTablePanel() in the centre and the booking form in the south. The south region always receives its preferred height and the centre gets whatever is left. Nothing in that arrangement lets the user change the split, so reading a long list of families costs the same scrolling as editing one of them. The need is purely one of layout. The fields, the table columns and the owner's registration of fecha can stay as they are.

BorderLayout ignores a child that is not visible, which makes the solution small. If I call setVisible(false) on the form, the south region claims no height and the table grows into it. With setVisible(true) the form comes back in the same place. Swing revalidates the container when a component's visibility changes, so I need no layout call of my own. The form also stays a child of the panel, so its fields are neither rebuilt nor cleared, and a half-typed discount is still there when the form returns.

To put numbers on it, suppose the panel is 400 pixels high, the form prefers 90 and a check box needs 24. Under the present lines the table area gets 310, whatever the user is doing. With a check box in the north region it gets 286 while the form is shown and 376 once it is hidden. So there is a small permanent cost of one check box row, and a gain of 66 pixels over today for someone who is only reading. I think that is a fair trade, because the control stays in sight and explains itself.

I consider a JSplitPane between table and form. It would also let the user shrink the form, but a form with a few short rows is of little use at half height, and the divider would have to respect minimum sizes that I would need to check first. Removing the form from the panel and adding it again is another route, yet it needs explicit revalidation and gains nothing over visibility. A plain check box has two clear states, and its selected state always tells whether the form is shown.

The check box starts selected, and the form starts visible as any Swing panel does, so the two agree from the beginning without an initial call. TarifaEspecialDialog creates the editor with new FamiliasEditor(this), and that constructor keeps its signature. I do not remember the choice between openings: a dialog that opens without its entry form because of something done earlier would be more confusing than helpful.

For the keyboard I bind Ctrl+Shift+F in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That limits the shortcut to moments when the focus is somewhere inside this panel, so it does not act on other parts of the dialog. The action only flips the selection of the check box, and the item listener does the rest. Mouse and keyboard therefore follow one path and cannot drift apart. If a field or the table already consumes that key combination, its own binding wins; I expect that is not so here, but it is worth trying by hand.

Focus is the case that needs care. Take a user typing in familiaCodigo who presses the shortcut. Hiding the form takes the focused field off the screen, and AWT then passes the focus to the next component in the traversal order, which may lie outside this panel. The second press would then do nothing, because the binding only works from inside. So I look at the focus owner before changing visibility, and if it sits inside the form I ask for the focus on the check box afterwards. The request has to come after setVisible, so that it follows AWT's own transfer. If the focus is in the table, I leave it alone and the reader keeps their place.

One point remains to be checked outside these lines: starting a new row while the form is hidden. The inherited panel probably tries to place the focus in the code field, and a hidden field cannot take it. The user then has to show the form first, which the check box makes plain. I would rather leave that explicit than guess at hooks in the base class.

A test should build the panel, find the check box and confirm that it is selected and the form visible. Clearing it must make the form invisible and selecting it must make it visible again, with the text of the fields unchanged. Running the action bound to the shortcut twice must return to the initial state. The focus rule needs a displayed window: with the focus in the form, hiding it must leave the check box as focus owner, and with the focus in the table, the table must keep it.

@@ -2,14 +2,24 @@
  * Edits the per-family discount rows of TARIFASFAM for the tariff chosen in the owner's
  * TarifaEditor, which is set as master. Rows are keyed by TARIFA and FAMILIA and hold a discount
  * and a date. The constructor maps the fields and adds the FAMILIAS lookup before it defines the
- * table columns. crearPanel then places the table above an entry form.
+ * table columns. crearPanel then places the table above an entry form, which the user can hide
+ * with a check box or a shortcut to leave its height to the table.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lib.util.DefaultChainedValueHolder;
 
@@ -19,6 +29,9 @@
   private TextField familiaNombre = new TextField(30);
   private TextField fecha = new DateField();
   private DecimalField descuento = new DecimalField(4, 2, false);
+
+  // Shows or hides the entry form while the focus is inside the panel.
+  private static final KeyStroke TECLA_FICHA = KeyStroke.getKeyStroke("ctrl shift F");
 
   final TarifaEspecialDialog owner;
 
@@ -63,6 +76,37 @@
     cols.addColumn("FECHA", "Fecha");
   }
 
+  private JCheckBox crearVerFicha(final FormPanel2 ficha) {
+    final JCheckBox verFicha = new JCheckBox("Mostrar ficha", true);
+    verFicha.setToolTipText("Muestra u oculta la ficha de entrada (Ctrl+Shift+F)");
+    verFicha.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        mostrarFicha(ficha, verFicha);
+      }
+    });
+    return verFicha;
+  }
+
+  private void asignarTeclaFicha(JPanel panel, final JCheckBox verFicha) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TECLA_FICHA, "verFicha");
+    panel.getActionMap().put("verFicha", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        verFicha.setSelected(!verFicha.isSelected());
+      }
+    });
+  }
+
+  private void mostrarFicha(FormPanel2 ficha, JCheckBox verFicha) {
+    Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean focoEnFicha = foco != null && SwingUtilities.isDescendingFrom(foco, ficha);
+    ficha.setVisible(verFicha.isSelected());
+    // A focused field that gets hidden would pass the focus on, perhaps out of this panel, where
+    // the shortcut no longer works.
+    if (focoEnFicha) {
+      verFicha.requestFocusInWindow();
+    }
+  }
+
   final JComponent crearPanel() {
     FormPanel2 booking = new FormPanel2();
     booking.setBorder(new FormBorder());
@@ -74,6 +118,9 @@
     // Only the date field is handed to the owner's component registration.
     owner.registerComponents(new JComponent[]{fecha});
     JPanel panel = new JPanel(new BorderLayout());
+    JCheckBox verFicha = crearVerFicha(booking);
+    asignarTeclaFicha(panel, verFicha);
+    panel.add(verFicha, BorderLayout.NORTH);
     panel.add(getTablePanel(), BorderLayout.CENTER);
     panel.add(booking, BorderLayout.SOUTH);
     return panel;
